A roast can be trimmed at both ends with start and end offsets, but the model only applies the trimming to comments and to the end date. Callers that want figures for the trimmed roast have to rebuild the range themselves: its start date, its length, whether an event falls inside it, the event's time measured from the trimmed start, and the development ratio over the trimmed roast rather than the raw recording. The model should answer these questions directly and consistently, so the stored and displayed figures match what the user trimmed.

The model already holds two trim values: `startOffset`, a time in ms since the start date at which the kept part of the roast begins, and `endOffset`, ms added to the end date, so a negative value cuts the tail. Today they are used in just two places. `getEffectiveEndDate` shifts the end date by `endOffset`, and `getCroppedComments` keeps comments whose time lies between `startOffset` and `getDuration() + endOffset`. Nothing else in the model knows about the trimmed range.

That leaves gaps. There is an effective end date but no effective start date, although the start is trimmed the same way. There is no trimmed duration, so anyone computing a ratio over the trimmed roast has to write `getDuration() + endOffset - startOffset` themselves. The calling code probably does a version of this: it sets the start offset and end offset from the finish panel, reads event times through `getEventTime`, and calls `calcDevelopmentTimeRatio(duration, time)` with values it has computed itself. `getEventTime` measures from the untrimmed start and does not care whether the event was cut off. So the development ratio can easily end up using the full recording's length and an event that the user trimmed away.

I want the model itself to describe the trimmed range. That needs five things: the effective start date, the trimmed duration, a check for whether a time lies inside the range, the time of an event measured from the trimmed start, and the development ratio over the trimmed roast. All five come from the same two offsets and `getDuration()`. To keep them consistent, the trimmed end should be computed in one place. I'll add a private helper for `getDuration() + endOffset` and have `getCroppedComments` use it too. It already computes that exact expression inline.

I considered changing `getEventTime` and `calcDevelopmentTimeRatio` to work in trimmed terms directly. That would silently change what existing callers get. `getEventTime("colorChange")` is used by the UI and is expected to return ms since the start. The turning point branch also subtracts the raw start date. So those stay as they are, and the trimmed variants are new methods built on top of them. Callers can move over when they're ready.

The effective start date mirrors the effective end date: `getStartDate()` plus `startOffset`. Unlike `getEffectiveEndDate` there is no null fallback, because the start date comes from the roast at construction and is only reset by `setStartDate`. The existing `getEventTime` already dereferences `getStartDate()` without a check, so I follow that.

For the trimmed duration, the offsets can be set so the range is empty or inverted. For example, a start offset larger than the trimmed end if the finish panel passes odd values. A negative length would be meaningless to callers, though `calcDevelopmentTimeRatio` already returns null for it. So the duration is clamped at zero with `Math.max(0, ...)`. The range check needs no such care: with `start > end` the condition `time >= startOffset && time <= end` is false for every time, which is the right answer for an empty range. Both bounds stay inclusive, matching the filter in `getCroppedComments`.

In `getCroppedComments` I keep the local `end` that is computed once before streaming. `getDuration()` may well depend on the current time while the roast is running, and computing it once keeps all comments judged against the same end, exactly as now. Only the expression behind `end` moves into the helper, so the returned comments are unchanged.

The trimmed event time takes the result of `getEventTime`. It returns null if that is null or if the time lies outside the trimmed range, and otherwise returns the time minus `startOffset`. Returning null for an event that was trimmed away matches the existing convention, where null means the event didn't happen. For the roast as it will be kept, an event outside the range effectively didn't happen. Because it goes through `getEventTime`, the name "turningPoint" works here too, so the trimmed turning point needs no separate method.

The trimmed development ratio takes the name of the event that starts development rather than a hard-coded one. The model only knows event names as strings on comments, and the UI already passes names like "colorChange". The method gets the trimmed event time and returns null if that is missing. It then takes the trimmed duration and hands `duration - eventTime` as the development time to the existing `calcDevelopmentTimeRatio`. That method already returns null when the duration is not positive, which covers the clamped empty range. Because the event is known to lie inside the range, the development time is between zero and the trimmed duration whenever the range is not empty. The ratio therefore stays within 0 to 100 percent, and the `Unit.PERCENT` measure stays exactly as the existing method builds it.

Here is a worked example. Take a roast with `getDuration()` of 600000 ms, `startOffset` 5000 and `endOffset` -20000, and a comment for the development event at 480000. Today a caller passing the raw duration and a development time of 600000 - 480000 = 120000 gets 20 percent. Under the new lines the trimmed end is 580000 and the trimmed duration is 575000. The trimmed event time is 475000, the development time is 100000, and the ratio is 100 × 100000 / 575000, about 17.39 percent. The effective start date is the start date plus 5 seconds. The effective end date, unchanged, is the end date minus 20 seconds.

A second example shows the edge case: same roast, event at 590000. It lies after the trimmed end at 580000. The range check fails, the trimmed event time is null, and the trimmed ratio is null, whereas `getEventTime` still reports 590000 as before. With `startOffset` 700000 and the same end offset, the trimmed duration clamps to 0 instead of -120000, and every trimmed event time is null.

The existing setters get javadoc where it helps. `setEndOffset` already explains its meaning, and `setStartOffset` should say that it is ms after the start date where the trimmed roast begins. The class comment describes times relative to the start date; I'll add a sentence there explaining the trimmed range and that its figures are measured from the trimmed start. Nothing in the public API is renamed. Every existing method returns what it returns today, so `RoastingManager`'s use of `getCroppedComments` and the UI's calls to `getEventTime` and `calcDevelopmentTimeRatio` compile and behave unchanged.

A test should pin down several things. The effective start date is the start date shifted by the start offset. The trimmed duration is `getDuration() + endOffset - startOffset` and clamps at zero when the offsets cross. The range bounds are inclusive on both ends. A trimmed event time is measured from `startOffset` and is null for events outside the range, including the turning point. The trimmed development ratio gives the 17.39 percent of the example and null for an event after the trimmed end. It should also confirm that `getCroppedComments` returns the same set as before for the same offsets.

@@ -25,7 +25,9 @@
 /**
  * The roast in progress. Recording begins at the initial date; the roast starts there too, or at
  * the date given to RoastingManager.forceStart. Times are ms since the start date, so readings
- * taken while detecting the start have negative times.
+ * taken while detecting the start have negative times. The start and end offsets trim the roast
+ * to the range that is kept; the cropped figures are measured within that range, from the trimmed
+ * start.
  */
 public class RoastingModel extends RecordingModel {
 
@@ -95,6 +97,13 @@
 		return new Date(end.getTime() + endOffset);
 	}
 
+	/**
+	 * The start date moved by the start offset.
+	 */
+	public Date getEffectiveStartDate() {
+		return new Date(getStartDate().getTime() + startOffset);
+	}
+
 	public Date getTurningPoint() {
 		return turningPoint;
 	}
@@ -107,6 +116,9 @@
 		return startOffset;
 	}
 
+	/**
+	 * @param startOffset ms after the start date at which the trimmed roast begins.
+	 */
 	public void setStartOffset(long startOffset) {
 		this.startOffset = startOffset;
 	}
@@ -126,9 +138,30 @@
 	 * The comments inside the trimmed range of the roast.
 	 */
 	public Collection<RoastingComment> getCroppedComments() {
-		long end = getDuration() + endOffset;
+		long end = getCroppedEnd();
 		return getComments().stream().filter(c -> c.getTime() >= startOffset && c.getTime() <= end)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The length of the trimmed range of the roast in ms, 0 if the offsets leave nothing of it.
+	 */
+	public long getCroppedDuration() {
+		return Math.max(0, getCroppedEnd() - startOffset);
+	}
+
+	/**
+	 * Whether a time (ms since the start) lies inside the trimmed range of the roast.
+	 */
+	public boolean isInCroppedRange(long time) {
+		return time >= startOffset && time <= getCroppedEnd();
+	}
+
+	/**
+	 * The end of the trimmed range (ms since the start).
+	 */
+	private long getCroppedEnd() {
+		return getDuration() + endOffset;
 	}
 
 	/**
@@ -140,6 +173,18 @@
 		}
 		return getComments().stream().filter(c -> event.equals(c.getEvent())).map(RoastingComment::getTime)
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * The time of an event (ms since the trimmed start), null before it happened or when it lies
+	 * outside the trimmed range.
+	 */
+	public Long getCroppedEventTime(String event) {
+		Long time = getEventTime(event);
+		if (time == null || !isInCroppedRange(time)) {
+			return null;
+		}
+		return time - startOffset;
 	}
 
 	/**
@@ -171,6 +216,19 @@
 	}
 
 	/**
+	 * The development time as a percentage of the trimmed duration, counting the development time
+	 * from the given event to the trimmed end; null if the event lies outside the trimmed range.
+	 */
+	public Measure calcCroppedDevelopmentTimeRatio(String developmentEvent) {
+		Long eventTime = getCroppedEventTime(developmentEvent);
+		if (eventTime == null) {
+			return null;
+		}
+		long duration = getCroppedDuration();
+		return calcDevelopmentTimeRatio(duration, duration - eventTime);
+	}
+
+	/**
 	 * The capacity of the machine, null for no limit.
 	 */
 	public Double getMaxStartWeight() {
